The DNS task's constructor reads each setting from the Dns_Config row with the same nested pattern: look up the column index by the column's name, then read the value at that index. Each of the four reads repeats it, so the loop, interval, timeout and host reads are long and hard to compare. The inverted status handed to the record is also an unexplained inline expression inside the `setResult` call. Make the reads and that status mapping short and clear, with no change in behaviour: same settings, same hosts, same reported status.

When a config row is found, the constructor fills `sessionConfig` with three settings and splits the host column into `hosts`. Each read has the same shape: `cursor.getInt(cursor.getColumnIndex(DnsConfigColumns.loop.name()))` for the loop, the same with `getString` and `test_interval`, `getInt` with `test_timeout`, and `getString` with `host`. Because that nesting repeats four times, the first three `sessionConfig.put` calls are spread over two lines each. The column that matters sits in the middle of each call, where it is easy to miss.

In `onResult`, the fourth argument to `record.setResult` is `(values.getAsInteger(DnsResultKey.Status.name())+1) % 2`. A Chinese comment above the call says the reported status is the opposite of the session's Status, but the arithmetic itself is inline and does not say what it maps to. A reader has to work out that 0 becomes 1 and 1 becomes 0.

I plan two small private static readers, one for int columns and one for text columns. Each takes the cursor and a `DnsConfigColumns` constant, and each does the `getColumnIndex(column.name())` lookup once. The three puts then fit on one line each, and the host line becomes `readString(cursor, DnsConfigColumns.host).split(LINE_BREAK)`. I also plan a third helper that takes the result map and returns the inverted status. Its comment states the mapping with the two concrete cases. The Chinese comment above `setResult` stays because it is still true.

I could instead write a general loop over a table of column and key pairs for the settings. But the loop and timeout are stored as ints while the interval is stored as a string, so a table would need a type per entry. That is more machinery than three lines warrant, and it would hide which value goes in with which type. The typed readers keep the exact `getInt` or `getString` call each column uses today. So `sessionConfig.put` still receives an int for DNS_LOOP and DNS_TIMEOUT and a String for DNS_INTERVAL, which means the same `ContentValues` overloads are chosen and `DnsSession` sees the same value types.

Behaviour has to stay identical in the edge cases. If a column name is missing, `getColumnIndex` returns -1 and the following `getInt` or `getString` fails just as it does now, because the helper makes exactly that call. If the host column holds `"a.com\r\nb.com"`, the split on `LINE_BREAK` still gives two hosts, `a.com` and `b.com`, so the comment above that line stays accurate. If no row is found, the readers are never called, and `hosts` stays null as the comment in the constructor says.

For the status, suppose a result map carries Status 0. Today `(0+1) % 2` is 1, and the new helper computes the same expression on the same map, so it is also 1. With Status 1, both give 0. If Status were absent, `getAsInteger` would return null and unboxing would throw a NullPointerException, both now and after the change, since the helper unboxes in the same expression. Because the helper reads from `values` and not from `valuesCopy`, the comment saying `setResult` reads the original map stays true.

Nothing visible to callers changes. `DnsTaskUI` and `PlanExecutor` construct the task with `new DnsTask(values, listener)`, and the UI calls `handleInterrupt` and receives `onUrl` and `onAvgDelay`. None of those signatures or call orders change, and the new helpers are private static. The change touches the three setting reads, the host read, the status argument in `onResult`, and the end of the class where the helpers go.

A test should pin down two things. First, a config row with loop, interval, timeout and a two-line host value yields a session config with the same keys and value types as before, and the same two hosts. Second, the reported status is 1 for a session Status of 0 and 0 for a Status of 1. It would also be worth asserting that a result without Status still fails, so the rewrite does not quietly start defaulting the value.

@@ -57,16 +57,13 @@
 		
 		// With no config row, hosts stays null and sessionConfig stays empty.
 		if(cursor.moveToFirst()) {
-			sessionConfig.put(DnsConfigKey.DNS_LOOP.name(), 
-					cursor.getInt(cursor.getColumnIndex(DnsConfigColumns.loop.name())));
-			sessionConfig.put(DnsConfigKey.DNS_INTERVAL.name(),
-					cursor.getString(cursor.getColumnIndex(DnsConfigColumns.test_interval.name())));
-			sessionConfig.put(DnsConfigKey.DNS_TIMEOUT.name(),
-					cursor.getInt(cursor.getColumnIndex(DnsConfigColumns.test_timeout.name())));
+			sessionConfig.put(DnsConfigKey.DNS_LOOP.name(), readInt(cursor, DnsConfigColumns.loop));
+			sessionConfig.put(DnsConfigKey.DNS_INTERVAL.name(), readString(cursor, DnsConfigColumns.test_interval));
+			sessionConfig.put(DnsConfigKey.DNS_TIMEOUT.name(), readInt(cursor, DnsConfigColumns.test_timeout));
 			
 			// The host column holds one host per CRLF-separated line, so "a.com\r\nb.com" gives
 			// two hosts.
-			hosts = cursor.getString(cursor.getColumnIndex(DnsConfigColumns.host.name())).split(LINE_BREAK);
+			hosts = readString(cursor, DnsConfigColumns.host).split(LINE_BREAK);
 		}
 		
 		cursor.close();
@@ -145,7 +142,7 @@
 					values.getAsString(DnsResultKey.DES_DOMAIN.name()),
 					values.getAsString(DnsResultKey.DES_IP.name()),
 					values.getAsString(DnsResultKey.DNS_IP.name()),
-					(values.getAsInteger(DnsResultKey.Status.name())+1) % 2);
+					toReportStatus(values));
 		record.report();
 		notifyData(valuesCopy);
 	}
@@ -172,4 +169,26 @@
 		engine.onInterrupted();
 	}
 
+	/*
+	 * Reads an integer column of the current Dns_Config row by the column's name.
+	 */
+	private static int readInt(Cursor cursor, DnsConfigColumns column) {
+		return cursor.getInt(cursor.getColumnIndex(column.name()));
+	}
+
+	/*
+	 * Reads a text column of the current Dns_Config row by the column's name.
+	 */
+	private static String readString(Cursor cursor, DnsConfigColumns column) {
+		return cursor.getString(cursor.getColumnIndex(column.name()));
+	}
+
+	/*
+	 * The status reported for a record is the opposite of the session's Status value: a session
+	 * Status of 0 is reported as 1 and a Status of 1 is reported as 0.
+	 */
+	private static int toReportStatus(ContentValues values) {
+		return (values.getAsInteger(DnsResultKey.Status.name()) + 1) % 2;
+	}
+
 }
